A tile in the user's album shows its state only through pictures. The overlay tells a sighted user whether an item is a burn-after-reading item, already burned, paid or still to be paid for, but a screen reader gets nothing from it beyond a tappable image. Blind users therefore cannot tell what they are about to open. Each tile should be a single screen reader stop that speaks, in Chinese, its media type, its burn state, its fee state and, on the tile with the "+N" badge, the remaining number. Appearance and taps must stay as they are.

The header comment sums up what this adapter does: several flags on each item choose an overlay and decide whether the picture is plain, blurred or blanked. All of that reaches the user as drawables. At the end of convert every overlay gets the click listener, whichever branch ran, so the overlay is the main tap target of every tile. Nothing at that point gives it a contentDescription, so a screen reader finds a clickable ImageView with no words attached.

The tile has further problems for a screen reader beyond the silent overlay. According to the header comment, the image of free non-burn items with label 0 or less also receives the listener, so such a tile offers two clickable views that do the same thing. The badge is a separate TextView whose text is "+" followed by albumCount, so it can be read out on its own as a bare number, detached from the tile it belongs to. I want one stop per tile, carrying everything there is to say about it.

The overlay is the right view to hold the text, because it is the only one that always has the listener. Activating it from a screen reader performs an ordinary click, which reaches onItemClick with the same holder and item as a touch does. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on imageView and countView, so neither is announced separately. That property affects accessibility services only, and drawing and touch handling do not depend on it.

I could set a description in every branch that picks a drawable, right beside the drawable. That keeps picture and words together, but it spreads the wording over every combination of flags and makes it easy to miss one. A missed branch is worse here than it sounds: holders are reused, so an overlay without a fresh description would speak the state of the item it held earlier. A single assignment after all branches, next to the listener that is already attached there for every item, cannot leave old text behind.

The text comes from a private function, describeTile, that collects parts and joins them with a Chinese comma. The media type is always first: mediaType 1 gives 视频 and anything else gives 照片. If isBurn is 1, it adds 阅后即焚 and then 已焚 or 未焚 depending on isBurned. If isFee is 1, it adds a fee part. The remaining number comes last, and only on the tile that shows the badge.

The fee part needs some care. For an item that does not burn, isFeed separates 已付费 from 未付费, and both are worth hearing before a tap. For an item that both burns and carries a fee, the overlay follows isBurned and does not look at isFeed, as I note in the comment at that spot. Speaking a payment state there would claim something the screen does not show, so the text says only 付费. I also leave label out of the description, because it selects a different style of overlay and I have no reliable wording for what it means to the user.

Take a free burn item that is still unread and is a video, so isBurn is 1, isFee is 0, isBurned is 0 and mediaType is 1, on a tile without the badge. Under the present lines its overlay gets a listener and no text. Under the new lines its contentDescription is 视频，阅后即焚，未焚. The listener on it is the same object as before, so a tap reports the same helper and item.

Now take four items with albumCount 5, where the one at position 3 is an unpaid photo: isBurn 0, isFee 1, isFeed 0, mediaType 0. Today countView shows "+5" and the overlay has no text, so the number may be heard alone and the unpaid state is not heard at all. Afterwards countView still shows "+5", but the overlay says 照片，未付费，剩余数量5 and the badge is skipped. A free photo at position 0 says only 照片.

The badge condition is now needed twice, once for visibility and once for the spoken number. I therefore compute it once as hasCount and use it for both, so the badge and the speech cannot disagree within one bind. The comparison itself is unchanged: albumCount above 0 and adapterPosition equal to data.size - 1. If the owner changes albumCount later, the spoken number is refreshed when the tile is bound again, exactly as the visible badge is.

I considered adding the tile's position, since several plain photos in a row all say 照片. A number fixed at bind time can become wrong when items are inserted or removed without a rebind of the neighbours, so I leave it out. The wording sits in private constants in the companion object, which keeps it in one place. String resources would be the more usual home for it, but the badge text is already assembled in code, and the constants can move to resources later without touching describeTile's logic.

Nothing changes for the owner of the adapter. UserDetailsActivity builds it from a list and registers an OnItemMoreClickListener object, and neither the constructor nor that interface is affected. One thing still has to be checked in the item layout: if item_album_back is itself marked as unimportant for accessibility there, the overlay would stay silent despite its text. A fixed description in the layout would do no harm, because each bind replaces it.

A test should bind a holder and read contentDescription from the overlay, because describeTile is private. It should cover the two examples above, a burned item, a paid item, and an item with both isBurn and isFee at 1, which must say 付费 whatever isFeed holds. The most valuable case binds one holder twice, first with an unpaid item and then with a free photo, and expects exactly 照片 the second time. It should also assert that a click on the overlay still reaches the listener with the holder and the item just bound.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's album items as tiles. Each item's isBurn, isFee, label, isBurned, isFeed and
  * mediaType pick a background overlay and decide whether the picture is shown plainly, blurred or
- * blanked. The owner sets albumCount for a "+N" badge on the last tile and registers an
+ * blanked. The same flags, apart from label, also give each overlay a text that a screen reader
+ * speaks for the whole tile.
+ * The owner sets albumCount for a "+N" badge on the last tile and registers an
  * OnItemMoreClickListener. Taps on an overlay, and on the image of free non-burn items with label
  * 0 or less, reach that listener with the tapped holder and item.
  */
@@ -23,7 +25,7 @@
     /**
      * Set by the owner. Any value above 0 puts a "+albumCount" badge on the tile whose
      * adapterPosition equals data.size - 1; for example, 5 with four items shows "+5" on position
-     * 3.
+     * 3. The number is also spoken at the end of that tile's description.
      */
     var albumCount = 0
     /**
@@ -36,8 +38,13 @@
         val imageView: ImageView = helper.getView(R.id.item_album_img)
         val backView: ImageView = helper.getView(R.id.item_album_back)
         val countView: TextView = helper.getView(R.id.item_album_count)
+        // The overlay speaks for the whole tile, so a screen reader skips the picture and the badge
+        // and stops only once per tile.
+        imageView.importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        countView.importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_NO
         //最后一张显示剩余数量
-        if (albumCount>0&&helper.adapterPosition==data.size-1){
+        val hasCount=albumCount>0&&helper.adapterPosition==data.size-1
+        if (hasCount){
             countView.visibility= View.VISIBLE
             countView.text="+"+albumCount
         }else{
@@ -176,6 +183,8 @@
         // Every item, whichever branch ran, gets the listener on its overlay here, so the overlay
         // is tappable even where a branch set none.
         backView.setOnClickListener(listener)
+        // Set on every bind, because a reused overlay still holds the text of its earlier item.
+        backView.contentDescription=describeTile(item,hasCount)
     }
 
     /**
@@ -186,9 +195,59 @@
     }
 
     /**
+     * Returns the text a screen reader speaks for a tile: the media type, then the burn state, the
+     * fee state and the remaining number where each applies. For example, an unburned free video
+     * gives "视频，阅后即焚，未焚".
+     */
+    private fun describeTile(item: UserDetailsEntity.DataBean.TargetBean.AlbumBean,hasCount: Boolean): String{
+        val parts=ArrayList<String>()
+        parts.add(if (item.mediaType==1) DESC_VIDEO else DESC_PHOTO)
+        if (item.isBurn==1){
+            //阅后即焚
+            parts.add(DESC_BURN)
+            if (item.isBurned==1){
+                parts.add(DESC_BURNED)
+            }else{
+                parts.add(DESC_NOT_BURNED)
+            }
+        }
+        if (item.isFee==1){
+            //付费
+            if (item.isBurn==1){
+                // The overlay of a burn item with a fee follows isBurned and ignores isFeed, so
+                // the text does not claim a payment state either.
+                parts.add(DESC_FEE)
+            }else if (item.isFeed==1){
+                parts.add(DESC_PAID)
+            }else{
+                parts.add(DESC_UNPAID)
+            }
+        }
+        if (hasCount){
+            parts.add(DESC_REMAINING+albumCount)
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
      * helper is the holder of the tapped item; this adapter always passes one.
      */
     interface OnItemMoreClickListener{
         fun onItemClick(helper: BaseViewHolder,item: UserDetailsEntity.DataBean.TargetBean.AlbumBean)
     }
+
+    /**
+     * The words describeTile puts together for screen readers.
+     */
+    companion object{
+        private const val DESC_VIDEO="视频"
+        private const val DESC_PHOTO="照片"
+        private const val DESC_BURN="阅后即焚"
+        private const val DESC_BURNED="已焚"
+        private const val DESC_NOT_BURNED="未焚"
+        private const val DESC_FEE="付费"
+        private const val DESC_PAID="已付费"
+        private const val DESC_UNPAID="未付费"
+        private const val DESC_REMAINING="剩余数量"
+    }
 }
